The exact injection time in InjectDetailBean is only available as text in whole seconds. Anyone who wants to use it with Android's millisecond time APIs has to parse it, scale it by 1000 and cope with a missing value, and has to do the reverse to store one. Let the record give its exact time in milliseconds and accept one in milliseconds, dropping the fraction of a second. A missing, unreadable, zero or negative time must be clearly recognisable as no time, without an exception. The stored text, the existing accessors and the parcel layout must stay as they are.

The record holds its precise moment in inject_time_all, a String of whole seconds such as 1591351488. The comment above the field admits the awkward part: it tells every reader to parse the text to a long and multiply by 1000 before using a millisecond-based API. The class itself offers only getInject_time_all, which returns the text, and setInject_time_all, which stores whatever text it receives. So the conversion rule lives in prose, and each caller has to apply it by hand.

That is easy to get wrong in two ways. Forgetting the factor of 1000 gives a moment in January 1970 and no error at all. Forgetting that the field starts as null gives an exception, because Long.parseLong throws NumberFormatException for null. A freshly built record has exactly that null, since the field has no initialiser, so the unset case is the normal state of a new record and not a rare one.

I want the rule to sit next to the field it describes. The bean gets a reading in milliseconds called toInjectMillis, a yes-or-no question called hasInjectMillis, and a way to store a moment from milliseconds called putInjectMillis. I keep the text as the only stored state. A second long field would have to be kept in step with the string, and the header comment says the Parcel constructor, readFromParcel and writeToParcel move the same 17 fields in the same order, so a new field would touch all three for a value that can be computed.

I deliberately avoid the get, is and set prefixes for these methods. BaseModel objects are probably turned into JSON or rows somewhere, and if any such tool discovers properties through bean accessors, a getter for milliseconds would add a property to the output. I have not confirmed which mechanism is used, so names that do not look like properties are the cheap and safe choice. Changing the return type of getInject_time_all would be worse still, because it would break whoever relies on the text today.

The reading needs an answer for "no exact time". Returning 0 would be tempting, but 0 is itself a valid argument to time APIs and would silently display as 1970. Returning a boxed Long that may be null would move the null problem to the caller, where unboxing throws. I choose a named constant, NO_INJECT_MILLIS, equal to -1, which no accepted time can produce because only positive seconds are converted. hasInjectMillis compares against that same constant, so the two can never disagree about a record.

Consider a record whose text is 1591351488. Today the getter returns that string and the caller has to arrive at 1591351488000 alone; with the new method toInjectMillis returns 1591351488000 directly. Consider a new record. Today the getter returns null and parsing it throws; toInjectMillis returns -1 and hasInjectMillis returns false. In both cases getInject_time_all still returns exactly what it returns now.

Text that is present but unusable deserves the same treatment as absent text. An empty string, letters, and numbers too large for a long all end in NO_INJECT_MILLIS, the last two through the caught NumberFormatException. Zero and negative seconds count as unset too, since no injection record can sensibly date from 1970 or earlier. Surrounding spaces are trimmed before parsing. For the scaling I use TimeUnit, which saturates on overflow where a plain multiplication would wrap to a nonsensical value. I do not try to guess whether a very long number is already in milliseconds; the field is documented as seconds and I hold to that.

The writing direction drops the fraction, because the text holds whole seconds. 1591351488750 is stored as 1591351488 and reads back as 1591351488000. The check has to be made on the seconds and not on the incoming milliseconds: 500 is positive but comes to 0 seconds, and storing "0" would leave text that the reading then rejects. Anything that does not reach a full second therefore puts the field back to null, its initial state, which also makes passing NO_INJECT_MILLIS a natural way to clear it.

The exact time and inject_time remain independent. QseLinkDataManager builds its upload time from getInject_time with ":00" appended, so quietly rewriting inject_time from milliseconds would alter what is uploaded, and it would also require choosing a time zone. I leave that alone and say so in the comments on both sides, so nobody assumes that setting one refreshes the other.

A test should pin the two sample conversions, the round trip that loses 750 milliseconds, and the unset answer for null, empty, "abc", "0" and "-5". It should also check that storing 999 leaves null while 1000 stores "1", and that a record filled from milliseconds survives a parcel round trip. TextUtils and Parcel are Android classes, so these probably belong in an instrumented test or one with a framework substitute.

@@ -2,7 +2,9 @@
  * One injection record, built on BaseModel and passable between components as a Parcelable. Most
  * fields start as empty strings, "0", 0 or false, so a freshly built record returns non-null
  * values for them. injection_unit, insulin_id and inject_time_all start as null, and only
- * injection_unit's getter substitutes a default. The Parcel constructor, readFromParcel and
+ * injection_unit's getter substitutes a default. inject_time_all can also be read and stored in
+ * milliseconds; that is computed from the text and is not a field of its own. The Parcel
+ * constructor, readFromParcel and
  * writeToParcel all move the same 17 fields in the same order, so adding or reordering a field
  * means changing all three the same way.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.cybenia.structure.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注射数据
@@ -46,10 +50,16 @@
 
     String insulin_id; // 胰岛素ID
     /**
-     * Holds a time in whole seconds as text. Parse it to a long before doing arithmetic, and
-     * multiply by 1000 before passing it to millisecond-based time APIs.
+     * Holds a time in whole seconds as text. Use toInjectMillis() for arithmetic and for
+     * millisecond-based time APIs, and putInjectMillis() to store a time from one.
      */
     String inject_time_all; // 精确到秒（如1591351488）
+
+    /**
+     * What toInjectMillis() returns when inject_time_all holds no usable time. Usable times are
+     * always positive, so this value cannot be mistaken for one.
+     */
+    public static final long NO_INJECT_MILLIS = -1L;
 
     public InjectDetailBean() {
     }
@@ -86,6 +96,40 @@
         this.inject_time_all = inject_time_all;
     }
 
+    /**
+     * Tells whether inject_time_all holds a usable time.
+     */
+    public boolean hasInjectMillis() {
+        return toInjectMillis() != NO_INJECT_MILLIS;
+    }
+
+    /**
+     * Reads inject_time_all as milliseconds. Missing or unreadable text, zero and negative values
+     * all give NO_INJECT_MILLIS. The name avoids the "get" prefix so that tools which look for
+     * bean properties do not take this for another stored value.
+     */
+    public long toInjectMillis() {
+        if (TextUtils.isEmpty(inject_time_all)) {
+            return NO_INJECT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(inject_time_all.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_INJECT_MILLIS;
+        } catch (NumberFormatException e) {
+            return NO_INJECT_MILLIS;
+        }
+    }
+
+    /**
+     * Stores a time given in milliseconds in inject_time_all, dropping the fraction of a second.
+     * A value below one full second, including NO_INJECT_MILLIS, clears the field to null.
+     * The date and inject_time fields are left unchanged.
+     */
+    public void putInjectMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        this.inject_time_all = seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
     public String getInsulin_id() {
         return insulin_id;
     }
@@ -163,7 +207,7 @@
 
     /**
      * Despite the parameter's name, this sets inject_time and leaves the create_time field
-     * unchanged.
+     * unchanged. The exact time in inject_time_all is not updated either.
      */
     public void setInject_time(String create_time) {
         this.inject_time = create_time;
